The Judgmental Ancient God armour is four separate pieces that only share a material. Wearing the whole set gives nothing beyond the sum of the pieces, and nothing in the game tells the player the pieces belong together.

A complete set should reward the wearer. While the helmet, chestplate, leggings and boots are all worn, the player should get Resistance II. The effect should fade shortly after any piece comes off.

Each piece's tooltip should mention the bonus so players can find it. Stats, textures, registry names, the repair item and the sound must not change.

Right now the abstract base class does only one thing. It builds an anonymous ArmorMaterial with durability from a four-entry array times 1000, a defence value of 1000 per slot, enchantability 10, toughness 5 and no knockback resistance, then passes it to ArmorItem along with the slot and properties. The four nested subclasses differ only in slot, registry name and texture path. The class has no per-tick logic and no tooltip, so the game cannot tell whether a player wears one piece or all four. That gap is why the set feels like four loose items.

Behaviour that should apply to every piece belongs in the abstract base. The subclasses are thin on purpose. Putting the bonus into each of them would copy the same logic four times, just as the texture overrides are already copied.

For the tick hook, I use Forge's onArmorTick(ItemStack, Level, Player). Forge calls it for each worn armour stack, on both the logical client and the server. A full-set check can ask the player what sits in each of HEAD, CHEST, LEGS and FEET and test whether each item is an instance of JudgmentalAncientGodItem.

Since instanceof matches all four nested classes and nothing else, the base type is enough for the test. I do not need to compare against the registered items in SceptersModModItems, so the class does not gain a dependency on the registration order of those items.

The hook raises a problem: it fires once per worn piece. With the full set on, four stacks call it every tick. Each call would run the same four-slot check and apply the same effect again. To grant the bonus once, only one piece should act.

ArmorItem already stores its slot, but the file reaches that only through members it does not call today. So the base constructor keeps its own copy of the slot it was given, in a private final field assigned right after super. Only the piece built for CHEST applies the effect.

I chose the chestplate over any other piece for two reasons. It is always part of a full set, and it keeps the rule easy to state. A slot check is cheaper than the four-slot scan, so I test it before the scan. I also return early on the client, so only the server grants the effect and the client does no extra work.

The effect is Resistance with amplifier 1, which the game shows as Resistance II. It lasts 60 ticks, with ambient set to true and particles off, so the wearer is not surrounded by swirls.

Because the chestplate reapplies it every server tick while the set is complete, the remaining time stays near 60 ticks. I expect the existing effect to be topped up rather than stacked, since the amplifier is the same and the new duration is longer than what remains. That is probably how the effect merge behaves, but it still has to be confirmed in game.

When any piece comes off, the check fails and nothing is reapplied. The effect then runs out within those 60 ticks, about three seconds, which matches "fade shortly after". A permanent attribute modifier is the other route the material suggests, since ArmorItem builds modifiers per slot. I rejected it because a modifier belongs to a single slot and cannot express "only when all four are present".

Here is an example. A player wears the helmet, chestplate, leggings and boots of this set on a server. Today they get the four pieces' armour and toughness and nothing more. With the new lines, on each server tick the chestplate's onArmorTick passes the client test and the slot test. It then finds an instance of the base class in HEAD, CHEST, LEGS and FEET and gives the player Resistance amplifier 1 for 60 ticks.

In a second case, the same player swaps the boots for iron boots. FEET now holds an item that is not a JudgmentalAncientGodItem, so the scan returns false at that slot. No effect is applied, and any Resistance left from earlier ends within 60 ticks. The same result holds if the chestplate itself is removed, because no remaining piece is allowed to apply the bonus.

Edge cases look fine. An empty slot returns an empty stack whose item is not an instance of the class, so an empty slot fails the check as it should. A Resistance effect from another source with a higher amplifier will not be lowered by ours, and ours will not stack past it. The order of slots in the check array does not matter.

The tooltip is added once in the base class by overriding the hover-text method. It calls the superclass first and then adds one line naming the bonus, so all four pieces show it. That needs imports for List, Component, TextComponent, TooltipFlag and Level. The effect needs MobEffectInstance, MobEffects and Player.

Everything else stays as it is: the material values, the texture paths, the registry names, the creative tab and the equip sound lookup. The header comment describes what the class does, so it gains a sentence on the set bonus and tooltip to stay accurate.

A test should pin down several things. A player with all four pieces gets Resistance at amplifier 1 after one server tick. With three pieces, in any combination, they get nothing. Only one effect application happens per tick. The effect ends once a piece is removed and the duration runs out. Finally, the tooltip line appears for every piece.

@@ -5,23 +5,50 @@
  * tab, sets its registry name and returns a fixed texture path. Every per-slot value comes from a
  * four-entry array indexed by equipmentSlot.m_20749_(), and the Ingredient is built from the
  * DURABILITY_GEM item.
+ * Wearing all four pieces at once grants Resistance II, refreshed each server tick by the
+ * chestplate and fading shortly after any piece is removed; every piece mentions this bonus in
+ * its tooltip.
  */
 package net.mcreator.sceptersmod.item;
 
+import java.util.List;
+
 import net.mcreator.sceptersmod.init.SceptersModModItems;
 import net.mcreator.sceptersmod.init.SceptersModModTabs;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JudgmentalAncientGodItem extends ArmorItem {
+
+	// Every one of these slots must hold a piece of this set for the bonus to apply.
+	private static final EquipmentSlot[] FULL_SET_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET };
+
+	// The bonus is refreshed every tick while the set is complete, so it runs out within this many
+	// ticks after a piece is taken off.
+	private static final int SET_BONUS_DURATION = 60;
+
+	// Amplifier 1 is shown in game as Resistance II.
+	private static final int SET_BONUS_AMPLIFIER = 1;
+
+	// The slot this piece was built for. Only the chestplate applies the bonus, so it is granted once
+	// per tick rather than once for every worn piece.
+	private final EquipmentSlot wornSlot;
 
 	public JudgmentalAncientGodItem(EquipmentSlot equipmentSlot, Item.Properties properties) {
 		// A new anonymous material is created on every constructor call, so each of the four
@@ -67,6 +94,31 @@
 				return (float) 0;
 			}
 		}, equipmentSlot, properties);
+		this.wornSlot = equipmentSlot;
+	}
+
+	@Override
+	public void onArmorTick(ItemStack stack, Level world, Player player) {
+		// Called for every worn armour stack on both sides; only the server-side chestplate acts.
+		if (world.m_5776_() || wornSlot != EquipmentSlot.CHEST || !wearsFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus: Resistance II"));
+	}
+
+	private static boolean wearsFullSet(Player player) {
+		// An empty slot holds an empty stack whose item is not a piece of this set, so it fails here.
+		for (EquipmentSlot armorSlot : FULL_SET_SLOTS) {
+			if (!(player.m_6844_(armorSlot).m_41720_() instanceof JudgmentalAncientGodItem)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Helmet extends JudgmentalAncientGodItem {
